When the options screen runs with an explicit save button and the user goes back with changed options, the confirmation dialog offers only two answers: leave and lose the changes, or stay. Someone who wants to keep the edits has to answer no, find the save button and press it. The dialog should also offer saving directly, worded like the screen's own save button, which applies the options and returns to the parent screen. The yes and no answers keep their present meaning, and where the screen has no labelled save button the dialog stays as it is.

The back handling has three outcomes, and the middle one is where the gap lies. With the flag false and a changed request, confirmCancel builds a dialog with a message, a positive button wired to ConfirmCancelListener and a negative button with a null listener. Yes leaves without applying, as the Javadoc above setupToolbar says, and no merely closes the dialog. Neither answer keeps the edits, although a user who has just changed something and then presses back may well want exactly that.

Everything needed for a third answer already exists. The save button uses AcceptOptionsClickListener, which calls applyOptions and then finishWithResult on this screen. The dialog's new choice should do the same two calls in the same order, so that both ways of saving lead to one result. The order matters: the options must be set before the parent screen is shown again, otherwise the parent could come back with the old request.

AcceptOptionsClickListener is a click listener for a view, and a dialog button needs a DialogInterface.OnClickListener, so I cannot pass the existing one along. Calling performClick on the save button would work, but it ties a dialog answer to a widget's click state for no gain. A small private static nested class, holding the screen in an optionsScreen field like the existing listeners do, is clearer and keeps the whole thing in one file. It also needs the import of DialogInterface.

The wording is the one real decision. I do not know of a string resource for this answer that I can safely name, and inventing one would demand a matching entry in every translation. The save button already carries a label that the layout supplies, so I read it with getText and use that for the neutral button. This has a benefit beyond convenience: the dialog and the screen then use the same word for the same action, in whatever language the layout is shown. Replacing yes or no instead would be wrong, since the message is presumably phrased as a question about cancelling, and both answers have to keep their meaning.

That choice brings two edge cases. setupSaveButton treats the button as something that may be null, so the label lookup has to do so too. A layout could also give the button an icon and no text, and a neutral button with an empty label would be useless. In both cases the helper returns null and confirmCancel skips the third choice, leaving the two answers that exist today. A missing label therefore never blocks the way out of the screen.

Take a screen with the flag false, a changed request and a save button labelled "Save". Today back shows yes and no, and the only route to keeping the edits is no followed by a press on the button. With the change the same dialog also shows "Save", and choosing it runs applyOptions and finishWithResult in one step. If the button's text is "" instead, getSaveLabel gives null and the dialog shows yes and no only, as now.

The other branches of the back handling need no change. With the flag true, back applies and finishes without asking, so the dialog is never built there. An unchanged request simply finishes. The Javadoc on setupToolbar does need attention, because it speaks of a yes/no dialog, and that would no longer be accurate. I reword it to say what each of the three answers does and when the save choice appears.

A test should pin down the changed-request case with the flag false: the neutral button carries the save button's text, and pressing it sets the presenter's request on the TripListener before the parent screen is shown. Yes should still return to the parent without setting anything, and no should leave the options screen open with the edits intact. One more case with an empty label should confirm that the neutral button is absent while the dialog still appears.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.planner.actions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * The save button's own label, so that the leave dialog offers saving in the same words as the
+     * screen; null if there is no save button or it has no text.
+     */
+    @Nullable
+    private CharSequence getSaveLabel() {
+        if (this.saveButton == null) {
+            return null;
+        }
+        CharSequence label = this.saveButton.getText();
+        return label.length() > 0 ? label : null;
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
@@ -102,8 +116,9 @@
 
     /**
      * Back handling. Example: with the flag true, back always applies and finishes; with it false
-     * and a changed request, a yes/no dialog asks first and yes leaves without applying; with an
-     * unchanged request it just finishes.
+     * and a changed request, a dialog asks first: yes leaves without applying, no stays on this
+     * screen, and the save choice, offered if the save button has a label, applies and leaves;
+     * with an unchanged request it just finishes.
      */
     final void setupToolbar() {
         if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
@@ -137,10 +152,35 @@
     }
 
     private void confirmCancel() {
-        new AlertDialog.Builder(getContext()).setMessage(R.string.haf_options_confirm_cancel).setPositiveButton(R.string.haf_yes, new ConfirmCancelListener(this)).setNegativeButton(R.string.haf_no, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.haf_options_confirm_cancel);
+        builder.setPositiveButton(R.string.haf_yes, new ConfirmCancelListener(this));
+        builder.setNegativeButton(R.string.haf_no, null);
+        CharSequence saveLabel = getSaveLabel();
+        if (saveLabel != null) {
+            builder.setNeutralButton(saveLabel, new SaveAndLeaveListener(this));
+        }
+        builder.show();
     }
 
     final void finishWithResult() {
         this.talnolorContext.getTalnolorApp().showScreen(this.parentScreen, this, 9);
     }
+
+    /**
+     * Save choice of the leave dialog; does the same as the save button of the screen.
+     */
+    private static class SaveAndLeaveListener implements DialogInterface.OnClickListener {
+        private final ConnectionOptionsScreen optionsScreen;
+
+        SaveAndLeaveListener(ConnectionOptionsScreen optionsScreen) {
+            this.optionsScreen = optionsScreen;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.optionsScreen.applyOptions();
+            this.optionsScreen.finishWithResult();
+        }
+    }
 }
